The font threading helpers are cluttered with indirection that does nothing. CallbackTask's fields are mutable although they are never reassigned. Its run method passes the result and consumer through several local aliases before posting them. The thread factory keeps a temporary variable just to return it. The pool is built on a raw-typed queue, which draws an unchecked warning. awaitResult catches InterruptedException only to rethrow it unchanged. I want these helpers reduced to what they actually do, with no change in behaviour: the same results, the same exceptions, and the same threads doing the work and receiving the callback.

CallbackTask carries three fields, callable, callback and handler. The constructor sets them and nothing writes them again, yet they are declared without final. That hides the fact that a task is immutable once built. Marking them final costs nothing and states what is already true.

The run method is the noisiest part. It starts with T result = null and assigns it inside a try whose catch is empty. Because result is then not effectively final, it copies it into obj. It also copies this.callback into a local named consumer, builds an anonymous Runnable into another local named deliverTask, and only then posts it. Three of those four names exist purely to satisfy the anonymous class's capture rules. Once the field is final and the "call and fall back to null" step lives in a small private helper, I can hold the result directly in a final local. The anonymous Runnable can then be passed straight to handler.post and can read callback through the enclosing instance.

I considered a lambda for the posted runnable. The rest of the file consistently uses anonymous classes, though, so I keep that style and only remove the aliasing. I also keep the catch as catch (Exception unused), returning null from the helper. That preserves exactly what the javadoc on run promises: an exception from the callable is swallowed and the consumer receives null. An Error still escapes just as it does now, because neither version catches it. Take a callable that throws an IOException. Today result stays null, obj is null, and the posted runnable calls consumer.accept(null). With the helper, callOrNull returns null and the posted runnable calls callback.accept(null). A callable returning some TypefaceResult delivers that same object in both versions. The callable still runs on the executor thread, the consumer still runs on the handler's thread, and the comment about posting remains accurate and stays in place.

PriorityThreadFactory has the same never-reassigned fields, threadName and priority, and they become final too. Its newThread method assigns the new PriorityThread to a local and returns it on the next line, so it becomes a single return. PriorityThread itself is left alone. It already has a final priority and sets the OS priority at the start of run, which is the correct place.

In createThreadPool, new LinkedBlockingDeque() is raw. ThreadPoolExecutor wants a BlockingQueue of Runnable, so the raw form compiles only with an unchecked conversion. Writing new LinkedBlockingDeque<Runnable>() removes the warning and changes nothing at runtime. The pool is still core size 0, maximum 1, unbounded queue, with the keep-alive taken from i2. The existing comment describing that stays true. The parameter names and order are untouched, so the call creating the "fonts-androidx" pool with 10 and 10000 still compiles and builds the same executor.

In awaitResult, the clause catch (InterruptedException e2) { throw e2; } is dead weight. The method already declares throws InterruptedException, and the three caught types are unrelated to each other. Removing the clause lets an interruption of the waiting thread propagate as the very same exception object. ExecutionException is still wrapped in a RuntimeException, and TimeoutException still becomes InterruptedException("timeout"). For example, with a timeout of 10 and a callable that takes longer, both versions throw InterruptedException with message "timeout". If the caller's thread is interrupted while waiting, both versions throw the original InterruptedException from Future.get.

Nothing outside this class needs to change. The signatures of createThreadPool, executeWithCallback and awaitResult are identical. CallbackTask and PriorityThreadFactory are private nested classes, and the new helper is private, so no other code can observe the restructuring.

A test should pin the observable contract rather than the shape. It should check that executeWithCallback delivers the callable's value through the main handler, and that a throwing callable yields null. It should check that awaitResult turns a slow callable into InterruptedException with message "timeout" and wraps a failing callable in a RuntimeException whose cause is an ExecutionException. It should also check that an interrupted waiting thread sees an InterruptedException that is not the "timeout" one. Finally, it should confirm that threads from the factory carry the configured name.

@@ -24,9 +24,9 @@
 class FontTaskExecutors {
 
     private static class CallbackTask<T> implements Runnable {
-        private Callable<T> callable;
-        private Consumer<T> callback;
-        private Handler handler;
+        private final Callable<T> callable;
+        private final Consumer<T> callback;
+        private final Handler handler;
 
         CallbackTask(Handler handler2, Callable<T> callable2, Consumer<T> callback2) {
             this.callable = callable2;
@@ -39,27 +39,28 @@
          * of a result.
          */
         public void run() {
-            T result = null;
-            try {
-                result = this.callable.call();
-            } catch (Exception unused) {
-            }
-            final Consumer<T> consumer = this.callback;
-            final T obj = result;
-            Runnable deliverTask = new Runnable() {
-                public void run() {
-                    consumer.accept(obj);
-                }
-            };
+            final T result = callOrNull();
             // Posting makes the consumer run on the handler's thread, not on the executor thread
             // that did the work.
-            this.handler.post(deliverTask);
+            this.handler.post(new Runnable() {
+                public void run() {
+                    callback.accept(result);
+                }
+            });
+        }
+
+        private T callOrNull() {
+            try {
+                return this.callable.call();
+            } catch (Exception unused) {
+                return null;
+            }
         }
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
-        private String threadName;
-        private int priority;
+        private final String threadName;
+        private final int priority;
 
         private static class PriorityThread extends Thread {
             private final int priority;
@@ -85,8 +86,7 @@
         }
 
         public Thread newThread(Runnable runnable) {
-            PriorityThread priorityThread = new PriorityThread(runnable, this.threadName, this.priority);
-            return priorityThread;
+            return new PriorityThread(runnable, this.threadName, this.priority);
         }
     }
 
@@ -97,7 +97,7 @@
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(str, i);
         // Core size 0, maximum 1 and an unbounded deque: at most one worker exists, extra tasks
         // wait in the queue, and the idle thread ends after i2 milliseconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, (long) i2, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), priorityThreadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, (long) i2, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), priorityThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
@@ -118,8 +118,6 @@
             return submit.get((long) i, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
-        } catch (InterruptedException e2) {
-            throw e2;
         } catch (TimeoutException unused) {
             throw new InterruptedException("timeout");
         }
